Callers that want the mean segment length of a string, in 3D or in plan, have to fetch the length and the segment count themselves and divide. That is easy to get wrong here. A string with no segments, or a segment-count lookup that fails or times out and falls back to 0, turns the division into Infinity or NaN, and that value then leaks into labels and reports. The string node should answer these two questions itself. It should keep the node's existing convention that an unavailable value comes back as 0.0.

Every getter on this node follows the same pattern. It asks NodeManager for one attribute under StringNodeBase.INTERFACE_ID and the node's getData key, waits up to 500 ms, and converts the reply. If the wait is interrupted, fails or times out, the exception is swallowed and the type's default comes back. getLength and getLength2D return 0.0 in that case, and getSegmentCount returns 0. The header comment already states this.

That convention is harmless while each value is used on its own. It becomes a hazard when values are combined. The most natural combination for a string is total length divided by segment count, which gives the mean segment length. A caller who writes getLength() / getSegmentCount() hits trouble whenever the count is 0, either because the string really has no segments or because the lookup fell back to the default. A real length of 120.0 divided by 0 gives Infinity. A failed length lookup of 0.0 divided by 0 gives NaN. Neither is an error the caller is likely to check for, and both propagate silently.

The gap is that the node exposes the raw totals but none of the per-segment measures. The one place that knows the defaulting rules is the one place that should do the division. I want two new public methods: one for the mean 3D segment length and one for the mean plan (2D) segment length. They will sit next to getLength and getLength2D so the pairs read together.

The shared work goes into one private helper that takes a flag for plan versus 3D. It fetches the segment count first. If the count is 0 or less, it returns 0.0 straight away. Only after that does it fetch the chosen total and divide.

Fetching the count first is deliberate. It means a string with no segments, or a dead connection on the count lookup, costs one 500 ms wait at most rather than two. Without that ordering, the helper would fire the length request only to throw the answer away. The check uses count <= 0 rather than == 0. A negative count makes no sense for a string, so a stray negative reply should not produce a negative average either.

I considered sending both requests before waiting on either, so the two round trips overlap. That would mean holding the returned futures in local variables. This code only ever chains .get(500, TimeUnit.MILLISECONDS) directly onto getPropertyValue, so the exact future type would have to be checked first. I also do not want to duplicate the try and catch block a ninth time. Reusing getSegmentCount, getLength and getLength2D keeps every lookup, default and timeout in one place. If those getters ever change how they handle failure, the averages follow automatically.

I also considered returning NaN, or throwing, when a lookup fails, so that a failed average stands apart from a real one. That would break with the rest of the class. Every other getter here reports "unknown" as the type's default, and callers already treat 0.0 from getLength that way. A mean segment length of 0.0 is not a meaningful value for a real string with at least one segment, unless every segment has zero length. So 0.0 as the "not available" answer is no more ambiguous here than it already is for getLength. I will say so in the comments on the new methods.

Worked examples make the behaviour concrete. Take a string whose length is 120.0, length2D is 100.0 and segment count is 4. The 3D average is 120.0 / 4 = 30.0 and the plan average is 100.0 / 4 = 25.0; today a caller gets the same numbers only by dividing by hand. If the count lookup times out, getSegmentCount gives 0. Today, hand division produces Infinity for the 3D case, and NaN if the length lookup failed too. The new methods return 0.0 after a single wait and never issue the length request. If the count is 4 but the length lookup fails, the result is 0.0 / 4 = 0.0, which again matches the class convention.

Nothing existing changes. The constructor, the setter, the seven getters and their keys, timeouts and defaults stay as they are. The new methods are additions that no current caller depends on. Code that branches on node instanceof StringNode keeps working exactly as before. The class header comment describes only the constructor and the per-attribute getters, so I will add a sentence there about the derived averages and their 0.0 fallback. That keeps the comment truthful about everything the class returns. The helper is private, so the only new surface is the two public methods.

A test should pin down four things. First, the ordinary division: with length 120.0, length2D 100.0 and segment count 4, the results are 30.0 and 25.0. Second, a segment count of 0 gives 0.0 from both methods. Third, the length or length2D lookup is never issued when the count is 0, which shows the early return. Fourth, a failing length lookup with a positive count gives 0.0 rather than NaN. Stubbing NodeManager's replies is probably the way such a test drives the node. The test data should use a well-formed two-line text such as "L1\nS7", because the constructor still requires both lines.

@@ -3,7 +3,8 @@
  * its getters fetch each attribute from NodeManager instead of local fields. Each getter sends the
  * attribute name, StringNodeBase's interface ID and the getData key, then waits at most 500 ms on
  * the returned future. On interruption, failure or timeout it returns the type's default: an empty
- * string, 0.0, 0 or false.
+ * string, 0.0, 0 or false. The mean segment lengths, in 3D and in plan, are derived from these
+ * getters and return 0.0 when the segment count is 0 or could not be fetched, never Infinity or NaN.
  */
 package com.lannovan.gui.nodes;
 
@@ -69,6 +70,12 @@
 		return result;
 	}
 
+	// Mean 3D length of one segment. Returns 0.0 when the string has no segments or when the
+	// count or length lookup fails, in line with the other getters' defaults.
+	public double getAverageSegmentLength() {
+		return averageSegmentLength(false);
+	}
+
 	@Override
 	public double getLength2D() {
 		double result = 0.0;
@@ -80,6 +87,12 @@
 		} catch (TimeoutException e) {
 		}
 		return result;
+	}
+
+	// Mean plan (2D) length of one segment, with the same 0.0 fallback as
+	// getAverageSegmentLength.
+	public double getAverageSegmentLength2D() {
+		return averageSegmentLength(true);
 	}
 
 	@Override
@@ -107,6 +120,18 @@
 		} catch (TimeoutException e) {
 		}
 		return result;
+	}
+
+	// Divides the 3D or plan length by the segment count. The count is fetched first, so that a
+	// string without segments, or a failed count lookup, costs a single round trip and yields
+	// 0.0 instead of a division by zero. A negative count is treated the same way.
+	private double averageSegmentLength(boolean planar) {
+		int count = getSegmentCount();
+		if (count <= 0) {
+			return 0.0;
+		}
+		double total = planar ? getLength2D() : getLength();
+		return total / count;
 	}
 
 	@Override
